When a view helper in the Robolectric tests fails, it says almost nothing. If `pick` finds no dialog, no NumberPicker or no 完成 button, it ends in a bare NullPointerException. A row outside the wheel is quietly clamped or wrapped to another row. `idleUntil` only says "timed out waiting". A click on a hidden or disabled button, or on one with no listener, passes as if a user had pressed it.

These helpers should fail with an AssertionError that names what was sought, together with an outline of the screen. They should also refuse rows and clicks that a user could not make.

The helpers do their jobs when everything goes right, but they are weak when a test goes wrong, and that is when they are needed. `pick` takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then casts the result of `find` to NumberPicker. It calls `performClick()` on the result of a second `find` for the 完成 label. Each of those steps can meet null: no dialog at all, a dialog without a wheel, or a submit button whose label changed. In each case the failure is a NullPointerException, and it says nothing about what the window held.

`pick` has two quieter problems. `getLatestDialog` keeps returning a dialog after it has been dismissed, so a second `pick` in a test whose picker never reopened works on a stale wheel. `setValue` does not reject a value outside the wheel's range. It clamps the value to min or max, or wraps it when the selector wheel wraps. A test that passes 7 to a wheel of values 0 to 4 therefore submits 4, or 2 on a wrapping wheel, and reads the rows back as if all were well.

`idleUntil` has the same kind of gap. Its timeout throws `AssertionError("timed out waiting")`, and the error carries nothing of what was awaited or what the screen showed at the deadline. For a condition like an adapter reaching 20 items, the likely causes are a stub answer that never came, an error view, or an empty placeholder. All of these would be obvious from an outline of the view tree, and `tree` already produces such an outline.

So the purpose is one thing: view lookups, waits and presses should fail with a readable message built from `tree`. They should also refuse actions that a finger could not perform. I want this to live next to `find` and `tree`, because every screen test shares these helpers. I do not want each test to grow its own null checks.

For lookups, I add a `require` that calls `find` and, on null, throws an AssertionError of the form "<what> not found in:" followed by the outline of the root, indented two spaces. It keeps `find`'s pre-order, first-match semantics exactly, because it simply delegates. On top of it sits a `text` lookup for the first TextView whose text equals the label. That is the predicate `pick` already writes inline, and it covers buttons too, since Button extends TextView.

For presses, I add a `click` that looks the label up through `text` and then checks that a user could reach it. `performClick` on Android runs the click listener even on a view that is gone, invisible or disabled, because the enabled check lives in the touch path, not in `performClick`. A test clicking through it can therefore press something no user could. I considered `isShown()` for the visibility check. However, it returns false for a view whose root has no ViewRootImpl parent, which depends on how Robolectric attaches windows. Instead I walk the ancestors myself while the parent is a View, and require each to be VISIBLE. I also require the view itself to be enabled. Finally I require `performClick()` to return true. That return value is true only when a click listener ran, so a false result means the press did nothing. One edge case: a CheckBox without a listener toggles yet still returns false. The helper is meant for buttons and labels, and I accept that limit.

`pick` then becomes a user of these pieces. It first requires a latest dialog that `isShowing()`, and otherwise fails with "no picker dialog is showing". It finds the wheel through `require`, so a dialog without a NumberPicker fails with the window's outline. Before `setValue`, it checks `row` against `getMinValue()` and `getMaxValue()`. Out of range, it fails with a message such as "row 7 outside 0..4 of [a, b, c, d, e]", built with `Arrays.toString` on the displayed values, which prints "null" for a wheel that shows plain numbers. The submit goes through `click(picker, "完成")`. It still takes the first NumberPicker, and it still returns `getDisplayedValues()` read after the submit, so the caller that compares the picker's rows gets the same array as before.

The one place where sharpening could bite an existing test is the submit. It now demands a visible, enabled 完成 with a listener. Today's `pick(index)` already depends on that listener, since the value is only applied when the click runs one, so a passing test already meets the demand. Visibility and enabled state of the 完成 row are probably the defaults in the picker's layout. If not, the failure will say so with an outline rather than pass silently.

For the waits, I keep `idleUntil(Callable<Boolean>)` with its exact behaviour and delegate it to a new three-argument form taking a description and an optional root view. With both null, the message stays exactly "timed out waiting", so every existing caller throws the same text as before. With a description, the message becomes "timed out waiting for <what>". With a root, " in:" and the tree outline follow. As an example, `idleUntil("20 rows", list, () -> rows.getAdapter().getItemCount() == 20)` that times out now reports "timed out waiting for 20 rows in:" followed by the list's outline. The old form would have reported only the bare phrase. The outline is taken at the moment the deadline passes, after the last `idle()`, so it shows the final state. The 15 s wall-clock deadline and the 20 ms sleep stay as they are.

I thought about an Activity-taking overload as well, since many tests hold an activity rather than a root. However, `idleUntil(null, null, done)` would then be ambiguous between the View and Activity forms. A caller can pass `getWindow().getDecorView()` just as easily. One View parameter keeps the overloads unambiguous.

The outline is what every one of these messages leans on, so it should show what the new checks refuse. A disabled view currently looks identical to an enabled one in `tree`. I add a " (disabled)" mark after the visibility mark, before the line break, and extend the javadoc to list it. This changes the text `tree` prints for disabled views. The program uses `tree` to print a launch outline, and I know of nothing that parses it, so the extra mark is safe. Enabled views print exactly as before, and the rule that gone groups are not walked is untouched.

The new code needs `android.app.Dialog` for the typed latest dialog and `java.util.Arrays` for the range message. Nothing else outside the file is called beyond what it already uses: NumberPicker's min, max and value, Dialog's isShowing, and View's parent, visibility and enabled state.

Tests for the helpers themselves should pin down four things. `pick` with a row one past `getMaxValue()` must throw rather than submit, and a valid row must return the same displayed values as before. A dismissed dialog must make `pick` fail instead of reusing it. `click` on a gone or disabled labelled view must throw even when it has a listener. `idleUntil` with a description and root that never holds must produce a message starting with "timed out waiting for" and containing the root's class name.

@@ -9,6 +9,7 @@
 package com.pelredor.zmt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,15 @@
 
     /** Runs the main looper until done holds, while the app's background requests answer. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as idleUntil(done) does. A timeout names what was
+     * awaited, when what is given, and appends the outline of root's tree as it stood at the
+     * deadline, when root is given: a list that never filled shows what the screen held instead.
+     */
+    public static void idleUntil(String what, View root, Callable<Boolean> done) throws Exception {
         // The deadline is 15 s of wall time, not looper time: background threads run in real time,
         // so the loop sleeps 20 ms between drains instead of advancing a fake clock.
         long end = System.currentTimeMillis() + 15000;
@@ -55,7 +66,8 @@
             // The condition is tested before the deadline, so one that holds on the last pass
             // still returns normally.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                throw new AssertionError(root == null ? message : message + " in:\n" + tree(root, "  "));
             }
             Thread.sleep(20);
         }
@@ -108,8 +120,8 @@
 
     /**
      * Returns an indented outline of the hierarchy, one line per view: simple class name, resource
-     * entry name or numeric id, quoted text for TextViews, and a (gone) or (invisible) mark; each
-     * child level adds two spaces.
+     * entry name or numeric id, quoted text for TextViews, a (gone) or (invisible) mark, and a
+     * (disabled) mark; each child level adds two spaces.
      */
     public static String tree(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -125,7 +137,13 @@
         if (view instanceof android.widget.TextView) {
             out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
         }
-        out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)").append('\n');
+        out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        // A disabled view still runs its listener from performClick, so the outline says which
+        // views a user could not press.
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append('\n');
         // A gone group's children are skipped, while invisible groups are still walked.
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -151,6 +169,47 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * The first view of the tree that the test accepts, as find gives it; when none does, fails
+     * with what was sought and the outline of the tree, instead of handing null to the caller.
+     */
+    public static View require(View root, Predicate<View> test, String what) {
+        View hit = find(root, test);
+        if (hit == null) {
+            throw new AssertionError(what + " not found in:\n" + tree(root, "  "));
+        }
+        return hit;
+    }
+
+    /** The first TextView, buttons included, whose text is exactly the given one; fails as require does. */
+    public static TextView text(View root, String text) {
+        return (TextView) require(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), "text \"" + text + "\"");
+    }
+
+    /**
+     * Clicks the first TextView whose text is the label, as a user would: the view and all its
+     * ancestors must be visible, the view must be enabled, and a click listener must take it.
+     */
+    public static void click(View root, String label) {
+        TextView view = text(root, label);
+        // performClick runs the listener of a hidden or disabled view too, which a finger could
+        // not reach, so both are refused before the click. The walk stops at the window's root,
+        // whose parent is not a View.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("\"" + label + "\" is not visible in:\n" + tree(root, "  "));
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled in:\n" + tree(root, "  "));
+        }
+        // performClick is false when no click listener ran, so the press did nothing.
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + label + "\" has no click listener");
+        }
     }
 
 
@@ -167,15 +226,30 @@
     }
 
 
-    /** Chooses the row in the open picker and submits it; gives the picker's rows. */
+    /**
+     * Chooses the row in the open picker and submits it; gives the picker's rows. Fails, with the
+     * dialog's outline where it helps, when no picker dialog is showing, when the row lies outside
+     * the column's values, or when the done button cannot be pressed.
+     */
     public static String[] pick(int row) {
-        // Assumes the picker is the latest dialog shown; the first NumberPicker found in its
-        // window is taken as the column.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker column = (NumberPicker) find(picker, v -> v instanceof NumberPicker);
+        // Assumes the picker is the latest dialog shown; a dismissed one would still be the
+        // latest, so it must also be showing. The first NumberPicker found in its window is taken
+        // as the column.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is showing");
+        }
+        View picker = dialog.getWindow().getDecorView();
+        NumberPicker column = (NumberPicker) require(picker, v -> v instanceof NumberPicker, "NumberPicker");
+        // setValue clamps a value outside min and max, or wraps it when the wheel wraps, so a
+        // wrong row would quietly choose another one.
+        if (row < column.getMinValue() || row > column.getMaxValue()) {
+            throw new AssertionError("row " + row + " outside " + column.getMinValue() + ".." + column.getMaxValue()
+                    + " of " + Arrays.toString(column.getDisplayedValues()));
+        }
         column.setValue(row);
         // 完成 (done) is the submit label; clicking it applies the value set just above.
-        find(picker, v -> v instanceof TextView && "完成".contentEquals(((TextView) v).getText())).performClick();
+        click(picker, "完成");
         // The labels are read after the submit, for the caller to compare against the expected
         // rows.
         return column.getDisplayedValues();
